In the officer role the policy loader reads only from the LDAP directory. When no directory is configured, or the directory has no value for the requested entry, the caller just gets null, even if the INI cache file holds that very certificate. Clients running as officers with a local cache therefore lose policy certificates whenever the directory lacks them.

Add an opt-in setting, set the same way as the directory, INI file and mode, that makes the officer role fall back to the INI file in those cases. Directory errors must still be thrown, and the default behaviour must not change.

Today `readPolicyBytes` picks its source from `mode` alone. In the officer role it returns `policyBytes` at once, still null, when `directory` is null. Otherwise it calls `directory.getAttr(dn, commonName)` and takes the first value only when the result is not null. In the admin role it reads the Base64 entry from `iniFile` under the normalized section and the certificate type key, then decodes it. The two branches never meet. An officer-role loader that has an `iniFile` set through `setIniFile` never looks at it.

I know of one caller that builds the loader and then sets both the directory and the INI file from the same user object. So a loader that knows about both sources is a normal state, not an odd one. The gap is that the officer branch has nothing to do with its cached copy when the directory comes up empty.

I want a boolean field on the loader, off by default, with a static setter and getter that take the loader as their first argument, just like `setMode`/`getMode`. Because the default is false, nothing that sets only directory, INI file and mode sees any difference. That matters here: `ClientSettings` checks `getMode(...) == 2` and probably relies on the officer path returning null in some cases.

The fallback must trigger in two cases and no others. The first is when `directory` is null. The second is when the directory lookup leaves `policyBytes` null because `getAttr` returned null. It must not trigger on a `NoInitialContextException` or `NamingException`. Those catch blocks rethrow with their "Cannot connect to a Directory: " and "Failed to access a Directory at: " messages, and I keep them that way. Masking a directory outage with whatever happens to sit in the cache file would hide a real problem from the caller. An option that only fills in missing entries is easier to reason about.

The code itself suggests two ways to build this. One is to pull the admin block out into a private helper and call it from both branches. That means re-indenting and moving the whole Base64 block, including its charset fallbacks and the exception text that names the section. The other is to widen the condition that guards the admin block so it also runs for an officer lookup that found nothing. The second keeps the INI decoding in one place, byte for byte as it is now. I take that route and compute a local `fallingBack` flag. It is true when `policyBytes` is still null, the option is on, and `mode` equals the officer role. The admin block then runs when `mode` equals the admin role or `fallingBack` is true.

For this to work, the officer branch must no longer bail out early when the directory is missing but the fallback is on. The early return stays for the case where the directory is null and the option is off, so the old behaviour is kept exactly. The `getAttr` call and its catch blocks move inside an `if(directory != null)` block. That block needs one more level of indentation but is otherwise unchanged, including the comment about taking only the first attribute value. The comment above the early return has to change too, since "returns null instead of failing" is no longer the whole story.

Inside the admin block, `iniFile == null` already returns null, so a fallback with no INI file configured still gives the null the caller got before. The next risk is the entry itself. `IniFile.getString` probably returns null for a section or key it does not have. The following `certString.getBytes("iso_8859-1")` would then throw a NullPointerException. For a pure admin-role lookup that is what happens today, and I leave it as is because the task does not ask to change it. For a fallback lookup, though, the caller used to get null. Turning "the directory has nothing" into a NullPointerException just because the cache also lacks the entry would be a regression caused by enabling the option. So a fallback lookup with a null `certString` returns null right away, and the admin path is untouched.

Take an officer-role loader with a directory set, where `getAttr` returns null for the requested DN and type. The INI file holds a valid Base64 entry under the normalized section. With the option off, the result is null today and stays null afterwards, because `fallingBack` is false and the mode is not the admin role. With the option on, `fallingBack` is true. The admin block normalizes the DN, reads the entry, converts it with ISO-8859-1 and Base64-decodes it, so the caller receives the decoded certificate bytes.

A second example: an officer-role loader with no directory, an INI file set, and the option off. It still hits the early return and yields null, exactly as now. With the option on, it skips the early return, skips the directory block because `directory` is null, and reads the INI file. If the section lacks the key, it returns null instead of throwing. If the entry is present but empty, the existing `certBytes.length != 0` check skips decoding, so it also yields null, same as an empty entry in the admin role.

When the directory does return a value, `policyBytes` is not null and `fallingBack` is false, so the cache is never consulted and the directory copy wins. A malformed Base64 entry reached through the fallback raises the same `CertificateException` naming the cache file section as it does in the admin role. That seems right, because a corrupt cache entry is worth surfacing either way. The header comment of the class also needs a sentence saying the officer role can optionally fall back to the INI file, and that this is off by default.

Tests should pin down these cases. First, the officer role with the option off returns null both with a null directory and with a directory whose `getAttr` returns null, even when the INI file has the entry. Second, with the option on, the same setups return the decoded INI bytes. Third, with the option on and the directory returning a value, the directory bytes come back unchanged. Fourth, with the option on, a directory that throws `NamingException` still produces the rethrown exception with its original prefix. Fifth, with the option on, a missing INI entry yields null. Finally, the admin role behaves the same whether or not the option is set.

@@ -4,6 +4,8 @@
  * it equals the admin role, they come from a Base64 entry in an INI file. Directory, INI file and
  * mode are set through static accessors that take the loader as their first argument. Until
  * setMode is called, mode holds whatever ClientSettings.invalidRole returns.
+ * In the officer role an optional fallback, off by default, reads the INI file whenever no
+ * directory is set or the directory yields no value for the entry; directory errors still throw.
  */
 package com.solrator.toolkit.x509.policies;
 
@@ -18,6 +20,8 @@
 	private LdapDirectory directory;
 	private IniFile iniFile;
 	private int mode;
+	// Off by default: the officer role then never reads the INI file.
+	private boolean iniFileFallback;
 
 	PolicyLoader(ClientSettings a_settings)
 	{
@@ -56,6 +60,16 @@
 		return loader.mode;
 	}
 
+	static void setIniFileFallback(PolicyLoader loader, boolean _iniFileFallback)
+	{
+		loader.iniFileFallback = _iniFileFallback;
+	}
+
+	static boolean getIniFileFallback(PolicyLoader loader)
+	{
+		return loader.iniFileFallback;
+	}
+
 	static byte[] loadPolicyBytes(PolicyLoader loader, String dn, String commonName)
 		throws javax.naming.NamingException, javax.naming.NoInitialContextException, java.security.cert.CertificateException
 	{
@@ -69,24 +83,31 @@
 
 		if(mode == ClientSettings.officerRole(settings))
 		{
-			// With no directory set, the officer path returns null instead of failing.
-			if(directory == null) return policyBytes;
-			try
+			// With no directory set, the officer path returns null instead of failing, unless the
+			// INI file fallback is enabled.
+			if(directory == null && !iniFileFallback) return policyBytes;
+			if(directory != null)
 			{
-				byte[][] attributeValues = directory.getAttr(dn, commonName);
-				// Only the first attribute value is used; a null result leaves policyBytes null.
-				if(attributeValues != null) policyBytes = attributeValues[0];
-			}
-			catch(javax.naming.NoInitialContextException ne2)
-			{
-				throw new javax.naming.NoInitialContextException("Cannot connect to a Directory: " + ne2.getMessage());
-			}
-			catch(javax.naming.NamingException ne)
-			{
-				throw new javax.naming.NamingException("Failed to access a Directory at: " + ne.getMessage());
+				try
+				{
+					byte[][] attributeValues = directory.getAttr(dn, commonName);
+					// Only the first attribute value is used; a null result leaves policyBytes null.
+					if(attributeValues != null) policyBytes = attributeValues[0];
+				}
+				catch(javax.naming.NoInitialContextException ne2)
+				{
+					throw new javax.naming.NoInitialContextException("Cannot connect to a Directory: " + ne2.getMessage());
+				}
+				catch(javax.naming.NamingException ne)
+				{
+					throw new javax.naming.NamingException("Failed to access a Directory at: " + ne.getMessage());
+				}
 			}
 		}
-		if(mode == ClientSettings.adminRole(settings))
+		// With the INI file fallback enabled, an officer lookup that yields no bytes reads the INI
+		// file as the admin role does; directory errors above are still thrown.
+		boolean fallingBack = policyBytes == null && iniFileFallback && mode == ClientSettings.officerRole(settings);
+		if(mode == ClientSettings.adminRole(settings) || fallingBack)
 		{
 			if(iniFile == null) return null;
 			byte[] certBytes = null;
@@ -94,6 +115,8 @@
 			// for commonName.
 			String normalizedSection = ClientSettings.normalizeDn(settings, dn,commonName);
 			String certString = iniFile.getString(normalizedSection, ClientSettings.certTypeName(settings, commonName));
+			// A fallback lookup treats a missing entry as no certificate and returns null.
+			if(certString == null && fallingBack) return null;
 			try
 			{
 				// The entry is turned into bytes as ISO-8859-1 under two charset spellings,
